The converter always writes the same stylesheet URL and the same product and run locales into every document, whatever the caller needs. A page served from another location cannot find its stylesheet, and a report run for a non-British user still claims to be run in British English. Callers should be able to choose the stylesheet and locales, while output stays exactly as it is today when they don't.

At the end of convert, the styleOptions block and the two locale elements are string literals. The cssUrl is always ../cr1/default_layout.css, productLocale is always en and runLocale is always en-gb. The comment above them already admits that they are fixed and do not follow the result set's locale. The object's other behaviour can be configured through its constructors: prompting and user data can be chosen, but these three values cannot. A caller that renders the page from a different directory, or for a different locale, has no way to change them short of post-processing the XML.

I want to keep these values as instance state. Each one starts at today's literal value and can be changed through a setter. One setter covers the stylesheet and one covers both locales, since the two locales are usually decided together. I am not adding more constructor overloads. There are already three overloads built on positional booleans and a HashMap, and adding two or three more String parameters to that chain would make the call sites hard to read. Existing callers build the converter with the three-argument constructor and then call convert. They never call a setter, so they keep the defaults and get byte-for-byte the same document.

The values come from outside now, so they pass through XMLUtils.escapeOnce like the metadata names and user data already do. That keeps a URL containing an ampersand from breaking the document. The defaults contain no characters that need escaping, so escaping them should leave them unchanged, which is probably how escapeOnce treats plain text. Passing null is documented as not allowed rather than silently mapped back to a default. That matches how a null user data value is treated elsewhere in convert, where it simply fails.

I also have to fix the comment over the styleOptions block. It says the stylesheet and locales are fixed, and after this change they are only defaults. I am placing the new fields and setters just before convert, next to the constructors they complement, so the state and the method that uses it sit together.

A test should first convert a small result set without calling any setter and assert that the output contains <cssUrl>../cr1/default_layout.css</cssUrl>, <productLocale>en</productLocale> and <runLocale>en-gb</runLocale>, as it does today. It should then call setCssUrl("styles/report.css?v=1&x=2") and setLocales("de", "de-at") and expect <cssUrl>styles/report.css?v=1&amp;x=2</cssUrl>, <productLocale>de</productLocale> and <runLocale>de-at</runLocale>. Under the current lines that second case cannot be expressed at all, and the document would still carry the fixed values. Finally, the rest of the document, up to and including the optionList, should be identical in both runs.

@@ -46,6 +46,28 @@
 	public ResultSetToRawRS(ResultSet rs, boolean prompt) {
 		// Null user data means no optionList element is written.
 		this(rs, prompt, null);
+	}
+
+	private String m_cssUrl = "../cr1/default_layout.css";
+	private String m_productLocale = "en";
+	private String m_runLocale = "en-gb";
+
+	/**
+	 * Set the stylesheet URL written to the styleOptions element
+	 * @param cssUrl URL of the stylesheet, must not be null
+	 */
+	public void setCssUrl(String cssUrl) {
+		m_cssUrl = cssUrl;
+	}
+
+	/**
+	 * Set the locales written to the document
+	 * @param productLocale locale written to productLocale, must not be null
+	 * @param runLocale locale written to runLocale, must not be null
+	 */
+	public void setLocales(String productLocale, String runLocale) {
+		m_productLocale = productLocale;
+		m_runLocale = runLocale;
 	}
 
 	/**
@@ -167,11 +189,12 @@
 
 		// style and locale options
 		writer.write("<styleOptions>");
-		// The stylesheet and both locales are fixed and do not follow the result set's locale.
-		writer.write("<cssUrl>../cr1/default_layout.css</cssUrl>");
+		// The stylesheet and both locales default to fixed values unless set by the caller; they
+		// do not follow the result set's locale.
+		writer.write("<cssUrl>" + XMLUtils.escapeOnce(m_cssUrl) + "</cssUrl>");
 		writer.write("</styleOptions>");
-		writer.write("<productLocale>en</productLocale>");
-		writer.write("<runLocale>en-gb</runLocale>");
+		writer.write("<productLocale>" + XMLUtils.escapeOnce(m_productLocale) + "</productLocale>");
+		writer.write("<runLocale>" + XMLUtils.escapeOnce(m_runLocale) + "</runLocale>");
 		writer.write("</Document>");
 	}
 }
